In the target_labels_cache_result answer, a person label without a code is reported as an empty string among the real codes, and a group made only of such labels still produces an entry. Person groups should list only codes that exist, so receivers never treat a blank as a chosen target.

For each person group, the fold builds flatList from all of the group's labels and replaces a null code with an empty string. That blank names no label, yet it sits in the list beside real codes, and a receiver cannot tell it from a code unless it knows this convention. It also defeats the check that follows: flatList.isNotEmpty() is meant to keep groups with nothing to report out of the result, but a group of labels without codes yields a list of empty strings, which passes.

Take a group whose labels have the codes A, null and B. Today flatList is ["A", "", "B"], and that list is added to the kind. With the null left out it is ["A", "B"]. A group with a single label whose code is null gives [""] today and is added. Afterwards flatList is empty, so the existing isNotEmpty() check skips the group.

I use mapNotNullTo with a mutable list as the destination, because it drops the nulls while the list is built and keeps flatList a MutableList<String>. Filtering out empty strings after the fold would also work, but it would create the blanks only to remove them, and it would silently discard a code that really is an empty string in the cache. I leave such a code alone, since the problem is the invented value. I also keep taking labels whether or not they are selected, because the current comment states that as intended and nothing here suggests otherwise.

The header comment promises all codes for each non-empty group, so it has to say that labels without a code are left out. One thing still has to be checked: a receiver that reads the inner list by position would notice that later codes move forward. A test should pin down a group with mixed codes, a group with only null codes, and a group with complete codes, whose list and order stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Answers "target_labels_cache_result" for one "type" by reading LabelsCache, sending the result
  * at once and returning false. Neighbourhood labels add the codes of selected labels, except any
- * named 不限, to a list per kind. Person labels add the list of all codes in each non-empty group
- * under the same kind key. The raw cached lists are also sent under "nbdh" and "person".
+ * named 不限, to a list per kind. Person labels add one list per group under the same kind key,
+ * holding the codes of all its labels that have one; a group without any code adds nothing.
+ * The raw cached lists are also sent under "nbdh" and "person".
  */
 package com.torsaro.media.component.placeorder.action
 
@@ -45,13 +46,10 @@
             val mutableList = targetLabels[kindKey]
             labelKind.groups.forEach {
 
-                // Takes every label, selected or not, turning a null code into an empty string.
-                val flatList: MutableList<String> = it.labels.fold(mutableListOf()) { acc, label ->
-                    acc.apply {
-                        val code: String = label.code ?: ""
-                        add(code)
-                    }
-                }
+                // Takes every label, selected or not, but leaves out those without a code, so a
+                // group with no codes at all ends up empty and is skipped below.
+                val flatList: MutableList<String> =
+                    it.labels.mapNotNullTo(mutableListOf<String>()) { label -> label.code }
                 if (flatList.isNotEmpty()) {
                     mutableList?.add(flatList)
                 }
